Several checks in MainActivityTest claim that something happens exactly once: the Bluetooth permission request, the terms acknowledgement, the delegation on account switch and the logout call. Most of them are taken right after the triggering step, before work posted to the main looper has run, so a duplicate that arrives a moment later passes unnoticed. Two of them only read the first recorded call and never count the rest. These tests should catch a repeat request or a double server call, because a duplicate call to the server is exactly the regression they exist to prevent.

The file's job is to pin down what the main screen does once a user is signed in, and several of its tests are about things that must happen only once. Looking at how those checks are taken, each one is read too early or too loosely to catch a duplicate.

In bluetoothIsAskedForOnceWhenTheRestIsGranted, the request is read with getLastRequestedPermission right after signIn. After the refusal, the toast and assertSame are checked on the same pass, with no idling in between. If the screen answered a refusal by posting a new request to the main looper, that request would come after the assertSame, and the test would still pass. Before the refusal, nothing shows that the pair is requested only once at start either. A second identical request posted a little later would go unseen, although the test's name promises "once".

In pendingTermsAreAcceptedThenTheScreenOpensAgain, the acknowledgement is read with received(...).get(0) straight after next(main, MainActivity.class), and only then does the test idle for 300 ms. Two problems stack up here. get(0) passes whether one or two acknowledgements were sent. The read also happens before the reopened screen has had time to do anything, so a second acknowledgement sent by the new screen would not be seen even by a count.

switchAccountDelegatesAndReturnsThroughTheSplash is the case the file itself warns about. It deliberately calls getAllAccounts() again so that the accounts' answer arrives twice. Yet it only reads received("admin/delegate").get(0). If the second answer led to a second delegation, the uuid check would still pass.

logoutEndsTheSessionAndOpensLogin asserts that exactly one auth/logout call reaches the server. It checks this right after next(main, LoginActivity.class) and the session assertions, with no idling. A logout call sent again from posted work would land after the count was taken.

The fix I want keeps every existing assertion and tightens it. Each "once" check should come after Host.idleFor(300). That is the same settle time the file already uses after the terms are accepted and before the switch-account dialog opens. The two get(0) reads also gain a size check of 1 in front of them.

For the Bluetooth test I add an idle and an assertSame right after the ordered permission comparison, so no newer request appears at start. After the refusal I keep the toast assertion where it is and idle only before the final assertSame. That way the toast is read at once, as today, and the no-new-request check covers posted work too. I reword the comment about "the last request still being the same object" so it stays true.

In the terms test I move the 300 ms idle before the acknowledgement checks instead of adding a second one. The dialog assertion still follows that idle, so its meaning does not change.

I considered Host.idleUntil instead, but it waits for a condition to become true. Here I need the opposite: time to pass, and then proof that nothing extra happened. Host.idleFor is the helper that does that.

Two examples show the difference. Suppose the reopened screen acknowledges the announcement a second time. Today received("user/acknowledge_announcement") is read before the idle and get(0) holds "c3a9e5f1-0001-4000-8000-00000000a001", so the test passes. With the new lines the size after idling is 2, and assertEquals(1, ...) fails. Or suppose logout posts a repeat call. Today the count is 1 at the moment it is read. After idling it would be 2, and the check fails as it should.

The risk is that 300 ms of idling lets unrelated start-up work raise a toast or a request. For the toast I avoid this by reading it before idling. For the permission, the test already assumes location and camera are granted, so the Bluetooth pair should be the only request, which is exactly what the test name claims.

@@ -138,13 +138,19 @@
         // request.
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                 Arrays.asList(asked.requestedPermissions));
+        // Idling lets start-up work posted later run; the pair is still the last request, so it is
+        // not asked for a second time before an answer comes.
+        Host.idleFor(300);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         // refused, it is not asked for again
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The last request still being the same object shows that the denial raised a toast but no
-        // new permission request.
         assertEquals("You need to allow this permission to use Background sync", ShadowToast.getTextOfLatestToast());
+        // Work that follows the answer may be posted to the main looper, so it runs before the
+        // comparison. The last request still being the same object shows that the denial raised a
+        // toast but no new permission request.
+        Host.idleFor(300);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
@@ -184,10 +190,12 @@
         shadowOf(main).clearNextStartedActivities();
         clickInDialog(R.id.agree);
         next(main, MainActivity.class);
-        // The acknowledgement carries the uuid of the pending announcement.
+        Host.idleFor(300);
+        // Once the reopened screen has settled, exactly one acknowledgement has been sent, and it
+        // carries the uuid of the pending announcement.
+        assertEquals(1, host.mainApi.received("user/acknowledge_announcement").size());
         assertEquals("c3a9e5f1-0001-4000-8000-00000000a001",
                 host.mainApi.received("user/acknowledge_announcement").get(0).get("announcement_uuid").getAsString());
-        Host.idleFor(300);
         // The latest dialog is still the terms dialog, and after the screen reopens it must be
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -227,6 +235,9 @@
         SplashActivity splash = next(main, SplashActivity.class);
         AdminDashboardActivity dashboard = next(splash, AdminDashboardActivity.class);
         assertEquals("You are logged in to South Terminal", text(dashboard, R.id.account_title));
+        Host.idleFor(300);
+        // One pick makes one delegation, even though the accounts' answer came twice.
+        assertEquals(1, host.mainApi.received("admin/delegate").size());
         // admin/delegate receives the uuid of the account picked in the dialog.
         assertEquals("a1f0c7e2-0002-4000-8000-000000000102",
                 host.mainApi.received("admin/delegate").get(0).get("account_uuid").getAsString());
@@ -246,7 +257,9 @@
         assertFalse(settings.isLogin());
         // No cookies remain under CookiePreferenceManager, so the old session is not carried over.
         assertTrue(new PrefManager(main, "CookiePreferenceManager").getCookies().isEmpty());
-        // Exactly one logout call reaches the server.
+        // Exactly one logout call reaches the server, also once work posted after the login screen
+        // opened has run.
+        Host.idleFor(300);
         assertEquals(1, host.mainApi.received("auth/logout").size());
     }
 }
